When the order adjustment flow reaches the QuantityReplace state, the screen goes completely blank, with nothing to tell the merchant whether the app is working or broken. Until that state has a screen of its own, it should show the same centered loading spinner that merchants already see in the Initial state. Every other state, including Initial, should look the same as it does today.

The `when` in `OrderAdjustmentContent` has a branch for `OrderAdjustmentNavState.QuantityReplace`, but its body is empty. The code therefore compiles and accepts the state, yet it emits no UI for it. Because each new state swaps what is displayed, moving from `MarkOutOfStock` to `QuantityReplace` removes the previous screen and puts nothing in its place. `Initial` also lacks a screen of its own, but it draws a full-size `Box` with a large `LoadingIndicator`, so there the merchant at least sees that something is pending.

I want `QuantityReplace` to use that same spinner. Sending it to one of the existing screens would mean guessing which adjustment the merchant intends, and nothing in the empty branch supports such a guess. The spinner is already this flow's answer for a state without a screen, and it needs no new text or color. I move the `Box` and its indicator into a private composable, `OrderAdjustmentLoading`, and call it from both branches. Listing both states on one `when` branch would be shorter, but a separate `QuantityReplace` branch keeps its place in the flow and leaves one obvious call to replace when a real screen exists.

With `navState = OrderAdjustmentNavState.QuantityReplace`, the present code runs an empty block and draws nothing. Afterwards the same value draws the full-size `Box` with a `LoadingIndicatorSize.Large` spinner in `primary_600`, centered by `Alignment.Center`. With `navState = OrderAdjustmentNavState.Initial`, the result is that spinner both before and after, because the modifiers, color and size move over unchanged.

The spinner promises that something follows, and this function cannot keep that promise by itself. If the view model can rest in `QuantityReplace` indefinitely, the merchant sees an endless spinner instead of an endless blank. That still has to be checked where the state is set, and a dedicated screen remains the proper long-term answer. The new composable takes no `navBarActions`, so `QuantityReplace` still offers no nav bar, just as the empty branch offers none. A direct move from `Initial` to `QuantityReplace` probably restarts the spinner's animation, since the two calls sit in different branches; I accept that small effect.

The signature of `OrderAdjustmentContent` stays as it is, so callers need no change. The header comment names only `Initial` as the state that shows a spinner, so it has to mention `QuantityReplace` as well. A Compose UI test should render `OrderAdjustmentContent` with `QuantityReplace` and check that the loading indicator is displayed, then do the same with `Initial` to pin down that the extraction loses nothing. A third case that starts in `QuantityReplace` and switches to `Support` should confirm that the spinner disappears once a state with a real screen arrives.

@@ -3,7 +3,8 @@
  * OrderItemAdjustmentScreen collects the view model's navState as Compose state, and each new
  * value recomposes OrderAdjustmentContent, which maps the state to a screen composable. The same
  * view model is passed on as the MxNavBarActions that most screens receive, so their nav bar
- * events go back to it. Initial has no screen of its own and shows a loading spinner instead.
+ * events go back to it. Initial and QuantityReplace have no screen of their own and show a
+ * loading spinner instead.
  */
 package com.dd.ddmerchant.orderadjustments
 
@@ -44,6 +45,28 @@
 }
 
 @Composable
+private fun OrderAdjustmentLoading() {
+    // Shown for the states that have no screen of their own. A full-size Box centers a large
+    // spinner in the primary_600 color.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // wrapContentWidth and wrapContentHeight keep the spinner at its own size instead of
+        // stretching it to fill the Box.
+        LoadingIndicator(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            color = colorResource(id = com.dd.ddmerchant.R.color.primary_600),
+            size = LoadingIndicatorSize.Large
+        )
+    }
+}
+
+@Composable
 fun OrderAdjustmentContent(
     navState: OrderAdjustmentNavState,
     navBarActions: MxNavBarActions
@@ -51,25 +74,9 @@
     // Every OrderAdjustmentNavState value has a branch here, so a state added to the enum also
     // needs a branch in this when.
     when (navState) {
-        // Initial is the nothing-to-show-yet state. A full-size Box centers a large spinner in the
-        // primary_600 color.
+        // Initial is the nothing-to-show-yet state.
         OrderAdjustmentNavState.Initial -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                // wrapContentWidth and wrapContentHeight keep the spinner at its own size instead
-                // of stretching it to fill the Box.
-                LoadingIndicator(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    color = colorResource(id = com.dd.ddmerchant.R.color.primary_600),
-                    size = LoadingIndicatorSize.Large
-                )
-            }
+            OrderAdjustmentLoading()
         }
 
         OrderAdjustmentNavState.IssueWithOrder -> {
@@ -85,7 +92,9 @@
         }
 
         OrderAdjustmentNavState.QuantityReplace -> {
-
+            // There is no quantity replace screen yet, so show the spinner rather than a blank
+            // screen.
+            OrderAdjustmentLoading()
         }
 
         OrderAdjustmentNavState.Support -> {
